Expired entries in the news list show "已过期" in the same color as a normal date, while activity rows darken that label. Expired news rows should be marked the same way as activity rows, so users can tell at a glance that they have ended.

Activity rows and news rows both put the "已过期" label in `tv_date` when `item.isEnd()` is true, and otherwise show the formatted create time. Only the activity binding also calls `setTextColor`: it uses `C333333` for expired items and `C999999` for live ones. The news binding sets the text only, so an expired news entry looks just like a dated one except for its wording. The two binders have drifted apart, and the news list lacks the visual cue the activity list already has.

I don't want to copy the two `setTextColor` calls into the news branch. That would leave two copies of the same expiry rule to keep in sync, which is how they drifted in the first place. Instead I'll move the whole date binding (null handling, expiry check, text and color) into one private helper that takes the holder and the `InformationInfo.ItemsBean`. Both `convertNews` and `convertActivity` will call it. The activity output stays exactly as it is today. The explanatory comment moves into the helper and now mentions the darker color. I'm keeping the helper private so nothing outside the adapter depends on it. Both constructor call sites are unaffected.

Take a news item with `isEnd()` true. Today `tv_date` reads "已过期" in whatever color the news layout defines. Afterwards it reads "已过期" in `C333333`. For a live news item created at some time T, the text is still `Tools.newDateToString(T)`, but the color is now set explicitly to `C999999`. I still need to check that the news layout's default date color is probably that same grey, so live news rows don't shift. A null item behaves as before: it is not treated as expired, time 0 is formatted, and it gets the live color. Setting the color explicitly in both branches also matters for recycling. A holder that last showed an expired item must not keep the dark color when it is rebound to a live one.

A test should bind an expired and a live item through both the activity and news types. It should assert that the text and color of `tv_date` match in both cases, and that a null item yields the formatted zero time in `C999999`.

@@ -73,17 +73,27 @@
         }
     }
 
+    /**
+     * 日期：已过期时显示 已过期 并加深颜色
+     */
+    private void setDateText(BaseHolder helper, InformationInfo.ItemsBean item) {
+        boolean isItem = item != null;
+        // An expired item shows the 已过期 label in a darker color in place of its created date. A
+        // null item is treated as not expired, and time 0 is formatted instead.
+        if (isItem && item.isEnd()) {
+            helper.setText(R.id.tv_date, "已过期");
+            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C333333));
+        } else {
+            helper.setText(R.id.tv_date, Tools.newDateToString(isItem ? item.getCreateTime() : 0));
+            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C999999));
+        }
+    }
+
     private void convertNews(BaseHolder helper, MessageCenterMultiBean multiItem) {
         InformationInfo.ItemsBean item = multiItem.getItem();
         boolean isItem = item != null;
         String tips = isItem && !TextUtils.isEmpty(item.getAbstractInfo()) ? item.getAbstractInfo() : "";
-        // An expired item shows the 已过期 label in place of its created date. A null item is treated
-        // as not expired, and time 0 is formatted instead.
-        if (isItem && item.isEnd()) {
-            helper.setText(R.id.tv_date, "已过期");
-        } else {
-            helper.setText(R.id.tv_date, Tools.newDateToString(isItem ? item.getCreateTime() : 0));
-        }
+        setDateText(helper, item);
         helper.setText(R.id.tv_title, isItem && !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
         List<String> list = isItem ? item.getImage() : null;
         boolean isContains = isItem && item.getImage() != null && !item.getImage().isEmpty() && !TextUtils.isEmpty(item.getImage().get(0));
@@ -103,13 +113,7 @@
         String tips = isItem && !TextUtils.isEmpty(item.getAbstractInfo()) ? item.getAbstractInfo() : "";
 
         //已过期，display上显示 已过期：
-        if (isItem && item.isEnd()) {
-            helper.setText(R.id.tv_date, "已过期");
-            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C333333));
-        } else {
-            helper.setText(R.id.tv_date, Tools.newDateToString(isItem ? item.getCreateTime() : 0));
-            helper.setTextColor(R.id.tv_date, Tools.getContext().getResources().getColor(R.color.C999999));
-        }
+        setDateText(helper, item);
         helper.setText(R.id.tv_title, isItem && !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : "");
         helper.setText(R.id.tv_des, tips);
 
